The config message repository singleton keeps the first DAO it was ever given. If the database is rebuilt or reopened and a fresh DAO is passed in, every later read and write still goes through the old DAO. The shared repository should follow the DAO the caller supplies.

Today getInstance builds an instance only while the static field is null. After that, the configDao argument is ignored, and the Javadoc says so. The repository holds configDao in a final field, so once a caller passes a DAO from a new database, the shared instance keeps using the DAO of the first one. That is harmless only as long as the process opens one database for its whole life. The test code already has to set ConfigMessageRepositoryImpl.instance to null by hand before it asks for the repository on a fresh db, which shows the staleness is real. A core that re-initialises against a new database has no such reset and would keep writing through a DAO bound to the old one.

Tests could keep clearing the field by hand, but production callers only ever go through getInstance(getDatabase().configDao()). The fix therefore belongs in getInstance. I compare the supplied DAO by identity with the one the current instance holds, and build a new instance when they differ. I keep the double-checked shape and re-read the volatile field into a local inside the lock. That way two threads that both see a stale or missing instance do not each publish one, and the method returns the object it actually checked.

Room probably caches the DAO object per database, so repeated calls against the same database pass the same DAO and keep getting the same instance. A null DAO when an instance already exists still returns that instance, as it does today. Only a null DAO with no instance passes null to the constructor and fails in requireNonNull. A test should pin down three things: the same DAO twice yields the same instance, a different DAO yields a new instance holding that DAO, and null after initialisation returns the existing one.

For example, I call getInstance(daoA) and then getInstance(daoB) after reopening the database. Today both calls return the instance whose configDao is daoA. With the new lines the second call returns a new instance whose configDao is daoB. A following getInstance(daoB) returns that same new instance.

@@ -36,19 +36,24 @@
     }
 
     /**
-     * Double-checked lazy singleton. configDao is ignored once an instance exists.
+     * Double-checked lazy singleton. A non-null configDao other than the one the current instance
+     * holds replaces the instance, so a reopened database is not used through a stale DAO. A null
+     * configDao keeps the existing instance.
      */
     public static ConfigMessageRepositoryImpl getInstance(ConfigMessageDao configDao) {
-        if (instance == null) {
+        ConfigMessageRepositoryImpl current = instance;
+        if (current == null || (configDao != null && current.configDao != configDao)) {
             synchronized (ConfigMessageRepositoryImpl.class) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // building an instance.
-                if (instance == null) {
-                    instance = new ConfigMessageRepositoryImpl(configDao);
+                // The second check inside the lock stops two threads that both saw null or a stale
+                // DAO from each building an instance.
+                current = instance;
+                if (current == null || (configDao != null && current.configDao != configDao)) {
+                    current = new ConfigMessageRepositoryImpl(configDao);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     @Override
